The app's confirmation dialog can only offer two choices, positive and negative. Some prompts need a third, neutral answer such as "Later" that callers can tell apart from the other two. Existing two-button dialogs must look and behave exactly as they do today.

Today `showAlertDialog` builds an `AlertDialog.Builder` with a title, a message and two buttons, then calls `show()`. It ignores the platform's `which` code. Instead it calls `listener.onDialogButtonClick(id, 1)` for the positive button and `(id, 2)` for the negative one. A screen that wants a third answer has nowhere to put it. It would have to build its own dialog and give up the shared `CAlertDialogListener` convention.

I want the logic to stay in one place. So the existing seven-argument method will forward to a new eight-argument overload with a `neutralText` of null. The overload builds the same two buttons. It adds a neutral button only when `neutralText` is not null, and that button reports code 3, which continues the 1 and 2 numbering. I prefer forwarding to a copied body so the two variants cannot drift apart. I also prefer continuing the 1/2/3 scheme over passing the platform's `which` value through: listeners already switch on 1 and 2, and `DialogInterface.BUTTON_NEUTRAL` is a negative constant that would break that convention. The overloads differ in arity, so existing calls such as the one on the home screen still resolve to the seven-argument version and get an identical dialog.

Here is an example. `showAlertDialog(a, "T", "M", "Yes", "No", 5, l)` shows two buttons, and tapping "No" calls `l.onDialogButtonClick(5, 2)`, the same as today. With the new overload, `showAlertDialog(a, "T", "M", "Yes", "No", "Later", 5, l)` shows three buttons, and tapping "Later" calls `l.onDialogButtonClick(5, 3)`. Passing null as the neutral text gives the plain two-button dialog. The listener is still required, because every button calls it.

The header comment of the class describes a two-button dialog, so it needs to mention the optional third button. A test should check three things: the seven-argument call still yields exactly a positive and a negative button reporting 1 and 2; a non-null neutral text adds a button reporting 3 with the same id; and a null neutral text adds no neutral button.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: analytics calls that all end in Log.i under one tag, and a two-button
- * confirmation dialog that reports through CAlertDialogListener. It also holds feature flags read
+ * confirmation dialog, optionally with a third neutral button, that reports through
+ * CAlertDialogListener. It also holds feature flags read
  * from the Lottusse global structured content "config" and a catalog check on a SOAP answer. The
  * many tracking variants forward to a few log methods, so extra arguments such as the tracker id
  * or dispatch period are only logged or are dropped.
@@ -86,9 +87,18 @@
 	 */
 	public static void showAlertDialog(Activity activity, String title, String message, String positiveText, String negativeText,
 			final int id, final CAlertDialogListener listener) {
-		// listener is required, since both buttons call it. The platform's own button code is
-		// replaced by 1 or 2.
-		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+		showAlertDialog(activity, title, message, positiveText, negativeText, null, id, listener);
+	}
+
+	/**
+	 * The same dialog with a neutral button added when neutralText is not null; the listener gets
+	 * the id and 3 for it.
+	 */
+	public static void showAlertDialog(Activity activity, String title, String message, String positiveText, String negativeText,
+			String neutralText, final int id, final CAlertDialogListener listener) {
+		// listener is required, since every button calls it. The platform's own button code is
+		// replaced by 1, 2 or 3.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -100,7 +110,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onDialogButtonClick(id, 2);
 					}
-				}).show();
+				});
+		if (neutralText != null) {
+			builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onDialogButtonClick(id, 3);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	// Feature flags: "1" in the bundled config content turns a feature on.
